When the backend sends an explicit JSON null for a text setting, such as a notice title, the support email or the API base URL, the parsed config can end up holding the literal word "null" on Android. That text may reach the screen, and a notice with no real content still counts as valid.

A null text value anywhere in the config should behave exactly like a missing key: empty text, or "apk" for the update mode. The existing rules for dropping a notice or update should then judge the cleaned values. Responses without nulls must parse as they do today.

Every text setting here is read with optString, straight from the JSON object. That works for a missing key, which gives an empty string or the supplied fallback. It does not work for a key that is present with a JSON null. Android's JSONObject keeps such a value as its NULL marker object, and optString turns that marker into text, so the caller receives the four letters "null". The orEmpty calls on the maintenance and blocked messages do not help, because the value is an ordinary non-null string by then.

The damage is not limited to odd wording. The notice is kept when its id is non-blank and either its title or its message is non-blank, and "null" is non-blank. A backend that writes null for unused columns therefore defeats the check meant to drop empty notices. The API base URL is worse in principle: any code that tests it for emptiness before using it would probably take "null" for a real address. The update mode loses its "apk" fallback the same way, since the fallback applies only when the key is absent.

The other value types do not share the problem. optBoolean and optInt cannot convert the NULL marker, so they return their fallback, and a null refresh_sec already gives 300. optJSONObject returns null for anything that is not an object, so a section sent as null is already treated like a missing section. The gap is in strings only, and the remedy should stay there too.

I want one rule for reading text, applied at every string lookup: if isNull says the key is absent or null, use the fallback, otherwise defer to optString. isNull covers both cases in one call, and deferring to optString for the rest keeps its conversions, so a numeric id of 7 still reads as "7". A small private extension on JSONObject inside the companion, called text, with an empty string as its default fallback, expresses this and keeps call sites about as short as they are now.

The tempting alternative is to compare the result with "null" after reading. That would be wrong for a message whose actual content is the string "null", and it cannot tell the two apart because the type information is already gone. Removing null keys from the whole tree before mapping would also work, but it needs a recursive walk over a document of which only known keys are read. Asking the JSON object at the moment of reading is simpler and exact.

While touching every string in the notice and update sections, I also move the building of those two values into their own private functions, parseNotice and parseUpdate. Each has a construction step, a validity rule and a comment explaining that rule, and all of it currently sits in the middle of a long constructor call. Pulled out, each section reads as one unit and the main mapping has one line for each. The two local variables that held the raw sections then have no purpose. Both functions are still called from inside the try, so an exception in them gives null for the whole config, as now.

Take a config whose notice is {"id":"n1","title":null,"message":null}. On Android the present code builds a notice with title "null" and message "null", finds both non-blank and keeps it. With the new reading both are empty, the check fails, and notice is null. For an update of {"version_code":12,"mode":null}, the present code gives mode "null"; afterwards it is "apk", and the update is kept in both cases because 12 is above zero.

A few neighbouring cases deserve care. A notice with a null id is now dropped even if it has a title, which matches what happens when the id is missing. A mode sent as an empty string stays empty, because that is a value and not a null. An enabled export watermark whose text is null gives an empty footer. A null for config itself still makes the whole response fail, since getJSONObject requires an object there.

The change also reaches data already on devices. The raw response body is what gets stored in preferences, and the cached config is produced by running the same parse on it, so a body saved earlier with nulls reads correctly at the next start. Nothing about the stored format changes. The file's opening comment speaks only of absent keys, so it should mention nulls as well, and the comment above parse should make clear that a null inside config is not a failure.

Tests should pin down a notice with null title and message being dropped, a notice with a null link keeping an empty link, a null mode falling back to "apk", null support fields and base URL reading as empty, and the quoted string "null" surviving unchanged. One caution: the reference org.json library returns the fallback for null where Android returns the text, so which implementation the unit tests run against still has to be checked. On the reference one these cases would pass even without the fix, though they remain useful as a statement of the rule.

@@ -1,8 +1,8 @@
 /*
  * Turns the backend's JSON config response into one RemoteConfig value. parse checks the root "ok"
  * flag, then reads the nested "config" object and maps its optional sub-objects to fields. Where a
- * key is absent, the field falls back to the constructor's default. Any parse failure gives null
- * rather than a partial config.
+ * key is absent or holds a JSON null, the field falls back to the constructor's default. Any parse
+ * failure gives null rather than a partial config.
  */
 package com.brivaren.scanner.remote
 
@@ -31,7 +31,8 @@
     val refreshSec: Int = 300,
 ) {
     companion object {
-        // Returns null when the response is not "ok" or cannot be parsed.
+        // Returns null when the response is not "ok" or cannot be parsed. A null value inside
+        // "config" is not a failure: it reads the same as an absent key.
         fun parse(json: String): RemoteConfig? { return try {
             val root = JSONObject(json)
             // A missing "ok" counts as false, so the whole response is rejected.
@@ -41,8 +42,6 @@
             val c = root.getJSONObject("config")
             val maint = c.optJSONObject("maintenance")
             val blocked = c.optJSONObject("blocked")
-            val n = c.optJSONObject("notice")
-            val u = c.optJSONObject("update")
             // An absent features object becomes empty, so every flag below takes its default of
             // true.
             val f = c.optJSONObject("features") ?: JSONObject()
@@ -54,22 +53,12 @@
             // key gives 300.
             RemoteConfig(
                 maintenance = maint?.optBoolean("enabled") == true,
-                maintenanceTitle = maint?.optString("title").orEmpty(),
-                maintenanceMessage = maint?.optString("message").orEmpty(),
+                maintenanceTitle = maint?.text("title").orEmpty(),
+                maintenanceMessage = maint?.text("message").orEmpty(),
                 blocked = blocked?.optBoolean("blocked") == true,
-                blockedMessage = blocked?.optString("message").orEmpty(),
-                notice = n?.let {
-                    // Missing keys read as empty strings. The notice is dropped unless its id is
-                    // non-blank and it has a title or a message.
-                    Notice(it.optString("id"), it.optString("title"), it.optString("message"), it.optString("link"), it.optString("link_text"))
-                }?.takeIf { it.id.isNotBlank() && (it.title.isNotBlank() || it.message.isNotBlank()) },
-                update = u?.let {
-                    // mode defaults to "apk". An update whose version_code is missing or not above
-                    // zero is discarded.
-                    UpdateInfo(it.optInt("version_code"), it.optString("version_name"), it.optString("apk_url"),
-                        it.optString("changelog"), it.optBoolean("force"), it.optString("mode", "apk"),
-                        it.optString("play_url"))
-                }?.takeIf { it.versionCode > 0 },
+                blockedMessage = blocked?.text("message").orEmpty(),
+                notice = c.optJSONObject("notice")?.let { parseNotice(it) },
+                update = c.optJSONObject("update")?.let { parseUpdate(it) },
                 features = Features(
                     ocr = f.optBoolean("ocr", true), qr = f.optBoolean("qr", true),
                     idCard = f.optBoolean("id_card", true), signature = f.optBoolean("signature", true),
@@ -77,15 +66,35 @@
                     driveSync = f.optBoolean("drive_sync", true), importPdf = f.optBoolean("import_pdf", true),
                     importImage = f.optBoolean("import_image", true),
                 ),
-                footerWatermark = if (fw?.optBoolean("enabled") == true) fw.optString("text") else "",
-                whatsapp = s.optString("whatsapp"), facebook = s.optString("facebook"),
-                website = s.optString("website"), email = s.optString("email"),
-                shareText = c.optString("share_text"), apiBaseUrl = c.optString("api_base_url"),
+                footerWatermark = if (fw?.optBoolean("enabled") == true) fw.text("text") else "",
+                whatsapp = s.text("whatsapp"), facebook = s.text("facebook"),
+                website = s.text("website"), email = s.text("email"),
+                shareText = c.text("share_text"), apiBaseUrl = c.text("api_base_url"),
                 refreshSec = c.optInt("refresh_sec", 300).coerceAtLeast(30),
             )
         } catch (e: Exception) {
             // Malformed JSON or a missing required object ends up here.
             null
         } }
+
+        // Reads a text setting. A JSON null counts as an absent key; on Android, optString alone
+        // would return the literal text "null" for it.
+        private fun JSONObject.text(key: String, default: String = ""): String =
+            if (isNull(key)) default else optString(key, default)
+
+        // Missing and null keys read as empty strings. The notice is dropped unless its id is
+        // non-blank and it has a title or a message.
+        private fun parseNotice(n: JSONObject): Notice? = Notice(
+            n.text("id"), n.text("title"), n.text("message"),
+            n.text("link"), n.text("link_text"),
+        ).takeIf { it.id.isNotBlank() && (it.title.isNotBlank() || it.message.isNotBlank()) }
+
+        // mode defaults to "apk". An update whose version_code is missing or not above zero is
+        // discarded.
+        private fun parseUpdate(u: JSONObject): UpdateInfo? = UpdateInfo(
+            u.optInt("version_code"), u.text("version_name"), u.text("apk_url"),
+            u.text("changelog"), u.optBoolean("force"), u.text("mode", "apk"),
+            u.text("play_url"),
+        ).takeIf { it.versionCode > 0 }
     }
 }
